Upload progress is reported to the listener on every chunk written, so a large upload triggers a flood of callbacks, which is wasteful when each one updates a screen. Let callers optionally ask for a report only after at least a given number of bytes since the last one. The final byte count must still be reported, even when the length is unknown. Existing callers must see no difference.

Today the wrapped sink adds each chunk's byteCount to bytesWritten and then calls listener.onProgress unconditionally. The number of callbacks therefore follows the chunk size, which neither the listener nor the code that builds the body controls. A listener can filter the calls itself, but every listener would have to repeat that counting. The sink already holds the running count, so it is the natural place to decide whether a report is due.

I want the spacing to be a third constructor argument, minReportBytes, with the two-argument constructor passing 0. The program builds this body with two arguments for file uploads, and that call has to keep its behaviour. With 0, the test bytesWritten - bytesReported >= minReportBytes holds on every write, even a write of zero bytes, so each write still produces a callback with the same three values. A negative value acts the same way, and I say so in the parameter comment. I prefer bytes to a time interval because the counts are already there and the outcome does not depend on network speed, which also makes it easy to test.

Skipping reports raises the question of the tail. When the length is known, the write that makes bytesWritten equal totalLength must always report, whatever the spacing, or the listener never gets done as true. When the length is -1, that equality never holds, so the last bytes could go unreported. For that case I override flush in the sink: after passing the flush on, it reports if bytesWritten is ahead of bytesReported. This relies on the buffer around the sink being flushed once the body is written, which is probably so but has to be checked. A flush in the middle of a body may bring a report early, which I accept and document; a second flush with nothing new stays silent.

Take a body of 200000 bytes arriving in chunks of 8192. The present code calls the listener 25 times. With a spacing of 65536 it is called at 65536, 131072, 196608 and 200000, the last with done true, and the flush adds nothing. Take 100000 bytes of unknown length in the same chunks: the present code makes 13 calls, all with a total of -1 and done false. With the spacing there is one call at 65536 and one from the flush at 100000, still with done false, because I leave the meaning of done alone.

The counter for the last report belongs beside bytesWritten inside the sink, so each wrapped sink starts from zero. The class comment says every chunk is reported, which stops being true once a spacing is set, so it needs rewording. Tests should pin down the two sequences above, the unchanged per-write calls from the two-argument constructor, and a body smaller than the spacing, which should give exactly one report when its length is known.

@@ -12,17 +12,29 @@
 import okio.Sink;
 
 /**
- * Wraps another request body so every chunk written to the network is reported to an upload
- * listener; type and length come straight from the wrapped body.
+ * Wraps another request body so the chunks written to the network are reported to an upload
+ * listener, each one by default or spaced by a minimum number of bytes; type and length come
+ * straight from the wrapped body.
  */
 public class ProgressRequestBody extends RequestBody {
     //实际的待包装请求体
     private RequestBody delegate;
     private UploadProgressListener listener;
+    //两次进度回调之间至少写入的字节数
+    private long minReportBytes;
 
     public ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+        this(delegate, listener, 0L);
+    }
+
+    /**
+     * @param minReportBytes bytes to write after one report before the next is made; 0 or less
+     *                       reports every write. The end of the body and a flush report anyway.
+     */
+    public ProgressRequestBody(RequestBody delegate, UploadProgressListener listener, long minReportBytes) {
         this.delegate = delegate;
         this.listener = listener;
+        this.minReportBytes = minReportBytes;
     }
 
     @Override
@@ -54,6 +66,7 @@
         return new ForwardingSink(sink) {
             long bytesWritten = 0L; //当前写入字节数
             long totalLength = 0L; //总字节长度，避免多次调用contentLength()方法
+            long bytesReported = 0L; //最近一次回调时的写入字节数
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
                 super.write(source, byteCount);
@@ -64,6 +77,22 @@
                     totalLength = contentLength();
                 }
                 bytesWritten += byteCount;
+                if (bytesWritten == totalLength || bytesWritten - bytesReported >= minReportBytes) {
+                    reportProgress();
+                }
+            }
+
+            @Override
+            public void flush() throws IOException {
+                super.flush();
+                // Report what was held back; with an unknown length only this covers the last bytes.
+                if (bytesWritten > bytesReported) {
+                    reportProgress();
+                }
+            }
+
+            private void reportProgress() throws IOException {
+                bytesReported = bytesWritten;
                 // Done is true only when the count equals the length exactly, so with an unknown
                 // length (-1) it never becomes true.
                 listener.onProgress(bytesWritten, totalLength, bytesWritten == totalLength);
